A push notification can open an article, but none of the other content screens that links already reach. A push asking for a tag, channel, category, curation, supervisor profile or the survey list just closes without showing anything. Pushes should be able to open these screens, using the action names links already use: show_tags, show_channels, show_categories, show_curation, show_profiles and show_survey. The content id comes from the same push field as for articles, and the survey keeps its grade condition. A push with a missing or non-numeric id, including an article push, should close quietly instead of failing.

RoutingActivity has two overloads of routingDataToDestination, one for RoutingDataPushNotification and one for RoutingDataScheme. The scheme overload handles show_tags, show_channels, show_categories, show_curation, show_profiles and show_survey. The push overload knows show_article, but any name it does not recognise falls to its else branch, which only calls finish. The user then taps a notification about, say, a tag and sees nothing happen.

A concrete case makes the gap clear. Take a push whose memberName is "show_tags" and whose birthday is "42". Today no case matches "show_tags" in the push overload, so else runs finish and no screen starts. I want SearchTagActivity to start with key_extra_tag_id set to 42L, and the routing activity to finish after that, exactly as it does for a link that carries the id 42.

The push overload already has a convention for ids: show_article takes its target from remoteData.birthday and converts it with toLong. The field name is odd for a content id, but it is what an article push uses today, so I keep it for the new actions too. Introducing another field would mean changing RoutingDataPushNotification and whatever fills it, which is a far larger change than the need justifies.

For the action names I reuse those of the scheme overload rather than inventing a second vocabulary. The article case is already an exception, because the push name is the singular show_article, and I leave that name alone since existing pushes depend on it. Whoever composes the pushes has to send the new names exactly as written. An installed app without this change still finishes without opening anything when it gets one of them.

One alternative is to convert a push into a RoutingDataScheme and hand it to the scheme overload. That looks short, but it would be wrong for the channel and survey screens. Their key_extra_route extra would then say AnalyticsScreen.SCHEME although the user came from a notification. The push article case already sends AnalyticsScreen.PUSH, so the push versions of the channel and survey cases should do the same.

So I keep both dispatchers and share only what is identical between them, which is building the intent. createTagIntent, createChannelIntent and createCategoryIntent each pair one activity with its own id key: key_extra_tag_id, key_extra_id and key_extra_category_id. These keys are easy to mix up, and if one were copied wrongly into the push overload, the target screen would probably open without its id. With one helper per screen, both dispatchers use the same key by construction.

The channel helper deliberately leaves the route out, and so does createSurveyIntent. Each caller chains putExtra for key_extra_route with its own value, since putExtra returns the Intent. This way the scheme cases still send the local route and the push cases send AnalyticsScreen.PUSH. Curation and supervisor profiles need no helper of mine, because ContentCurationActivity and ContentSupervisorActivity already offer createIntent with a context and an id.

The survey has a condition that must not get lost. The scheme case opens SurveyListActivity only when PreferencesManager.getGrade() is not 0L, and otherwise just finishes. If the push case ignored that, a notification would reach a screen that a link refuses to open. I put the check inside createSurveyIntent, which returns null for grade 0L, so neither caller can forget it.

Ids need more care than the article case gives them now. It calls toLong directly on birthday, which is probably a String because it comes from a push payload. With birthday "abc", that call throws NumberFormatException, and nothing in this case catches it, so the activity would probably crash. Spreading the same pattern over five more actions would multiply the ways a badly composed push can bring the app down.

I therefore read the id in one place, pushContentId, which returns null when birthday is missing or is not a number. A failed conversion is recorded with FirebaseCrashlytics and not swallowed, so a broken campaign still leaves a trace. I catch only NumberFormatException there, because that is the single failure the conversion should produce, and a broader catch could hide an unrelated mistake.

The article case moves to the same helper, since having one id action throw and five others close quietly would be hard to justify. For birthday "123" nothing changes: ContentDetailActivity still gets key_extra_id as 123L and key_extra_route as AnalyticsScreen.PUSH. A null birthday still starts nothing and finishes. Only the non-numeric value behaves differently, because it now takes the same path as null.

On the scheme side, the results should stay as they are. A link with the tag id 42 still starts SearchTagActivity with key_extra_tag_id equal to 42L, and a channel link still carries both the id and the scheme route. The two extras go into the channel intent in a different order, but extras are looked up by key, so this makes no difference to the receiver. The survey case still finishes whether or not the list opens.

Callers of this class are unaffected. MainActivity calls openRoutingActivity with routing data, and other code reads DEFAULT_CODE and DEFAULT_REQUEST_CODE. All of these keep their form, because the new helpers are private and nothing in the companion object moves. A push that passes through openRoutingActivity probably reaches the same push overload in the end, so it should gain the new actions as well, but that path is worth checking on a device.

A test should pin down each new push name with birthday "42", checking the started activity and the exact id key. For the channel it should also check that the route is AnalyticsScreen.PUSH, and for the matching scheme action that it is still AnalyticsScreen.SCHEME. For show_survey it needs one run with grade 0L, where nothing starts, and one with a non-zero grade. Finally, show_article and one of the new id actions should each run with birthday null and "abc", expecting no started screen and a finished activity.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Handles push-notification data keyed by memberName. An unrecognised name, including null,
-     * falls to else and finishes without opening anything.
+     * Handles push-notification data keyed by memberName. The content screens take their numeric
+     * target from birthday. An unrecognised name, including null, falls to else and finishes
+     * without opening anything.
      */
     private fun routingDataToDestination(remoteData: RoutingDataPushNotification) {
         val logAction = remoteData.memberName
@@ -189,11 +190,12 @@
             }
             "show_family_invite" -> viewModel.logAction(logAction)
             "show_article" -> {
-                // When birthday is null, no screen is started, but the activity still finishes.
-                remoteData.birthday?.let {
+                // When birthday is null or not a number, no screen is started, but the activity
+                // still finishes. The other content cases below behave the same way.
+                pushContentId(remoteData)?.let {
                     startActivity(Intent(this, ContentDetailActivity::class.java).apply {
                         putExtra("key_extra_route", AnalyticsScreen.PUSH)
-                        putExtra("key_extra_id", it.toLong())
+                        putExtra("key_extra_id", it)
                     })
                 }
                 finish()
@@ -211,6 +213,42 @@
             }
             "show_ingredient" -> {
                 startActivity(SolreZoIngredientsActivity.createIntent(this))
+                finish()
+            }
+            // From here on the names are the same as in the scheme handler, but the route extra
+            // says PUSH.
+            "show_survey" -> {
+                createSurveyIntent()?.let {
+                    startActivity(it.putExtra("key_extra_route", AnalyticsScreen.PUSH))
+                }
+                finish()
+            }
+            "show_tags" -> {
+                pushContentId(remoteData)?.let { startActivity(createTagIntent(it)) }
+                finish()
+            }
+            "show_channels" -> {
+                pushContentId(remoteData)?.let {
+                    startActivity(
+                        createChannelIntent(it).putExtra("key_extra_route", AnalyticsScreen.PUSH)
+                    )
+                }
+                finish()
+            }
+            "show_categories" -> {
+                pushContentId(remoteData)?.let { startActivity(createCategoryIntent(it)) }
+                finish()
+            }
+            "show_curation" -> {
+                pushContentId(remoteData)?.let {
+                    startActivity(ContentCurationActivity.createIntent(this, it))
+                }
+                finish()
+            }
+            "show_profiles" -> {
+                pushContentId(remoteData)?.let {
+                    startActivity(ContentSupervisorActivity.createIntent(this, it))
+                }
                 finish()
             }
             else -> finish()
@@ -246,14 +284,7 @@
                 finish()
             }
             "show_survey" -> {
-                // The survey list opens only when the stored grade is non-zero. With grade 0L the
-                // activity just finishes.
-                if (PreferencesManager.getGrade() != 0L) startActivity(
-                    Intent(
-                        this@RoutingActivity, SurveyListActivity::class.java
-                    ).apply {
-                        putExtra("key_extra_route", route)
-                    })
+                createSurveyIntent()?.let { startActivity(it.putExtra("key_extra_route", route)) }
                 finish()
             }
             "show_present" -> {
@@ -284,24 +315,15 @@
                 finish()
             }
             "show_tags" -> {
-                // The tag id goes under its own key here, and the category case below uses
-                // another. Only the channel and article intents share key_extra_id with the route.
-                startActivity(Intent(this, SearchTagActivity::class.java).apply {
-                    putExtra("key_extra_tag_id", id)
-                })
+                startActivity(createTagIntent(id))
                 finish()
             }
             "show_channels" -> {
-                startActivity(Intent(this, ContentAdvertiserActivity::class.java).apply {
-                    putExtra("key_extra_route", route)
-                    putExtra("key_extra_id", id)
-                })
+                startActivity(createChannelIntent(id).putExtra("key_extra_route", route))
                 finish()
             }
             "show_categories" -> {
-                startActivity(Intent(this, SearchCategoryActivity::class.java).apply {
-                    putExtra("key_extra_category_id", id)
-                })
+                startActivity(createCategoryIntent(id))
                 finish()
             }
             "show_articles" -> {
@@ -358,6 +380,37 @@
             }
         }
     }
+
+    /**
+     * Reads the content id of a push from birthday. It is null when birthday is missing or not a
+     * number; the latter is recorded to Crashlytics.
+     */
+    private fun pushContentId(remoteData: RoutingDataPushNotification): Long? = try {
+        remoteData.birthday?.toLong()
+    } catch (e: NumberFormatException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    /**
+     * The survey list opens only when the stored grade is non-zero, so this is null for grade 0L.
+     * The caller adds the route.
+     */
+    private fun createSurveyIntent(): Intent? {
+        if (PreferencesManager.getGrade() == 0L) return null
+        return Intent(this, SurveyListActivity::class.java)
+    }
+
+    // The tag and category screens each read the id under a key of their own. The channel screen
+    // uses key_extra_id and also expects the route, which the caller adds.
+    private fun createTagIntent(id: Long): Intent =
+        Intent(this, SearchTagActivity::class.java).putExtra("key_extra_tag_id", id)
+
+    private fun createCategoryIntent(id: Long): Intent =
+        Intent(this, SearchCategoryActivity::class.java).putExtra("key_extra_category_id", id)
+
+    private fun createChannelIntent(id: Long): Intent =
+        Intent(this, ContentAdvertiserActivity::class.java).putExtra("key_extra_id", id)
 
     companion object {
         /** The screen's code (as MainActivity.DEFAULT_CODE); the launch helpers read it. */
